The waveform view misbehaves on bad input instead of degrading gracefully. If the duration is zero or unknown and no player can supply one, the position mapping divides by zero and the whole waveform disappears once playback starts. A NaN duration blocks the fallback to the player's real duration entirely. A position past the end of the data, as when a clip runs longer than its stated duration, scrolls the bars off screen. Asking a released player for its duration can throw inside drawing. Out-of-range amplitudes draw bars that are too tall or inverted. The view should stay sensible in all of these cases.

The position mapping turns a millisecond position into a data point index and a pixel offset. It divides by durationSeconds * 1000 in one place and by barInterval in another. The only safeguard is that a barInterval of 0 is replaced with 100. Take a duration of 0 with 200 points at position 3000 ms, where no player can supply a real duration. The index is (int) of 3000 * Infinity, which is Integer.MAX_VALUE. The offset saturates to Integer.MIN_VALUE. The borrow step leaves it hugely negative, and the result[0] < 0 clamp never fires. In the drawing, i starts far beyond waveform.length, so not a single bar is drawn. That silent blank waveform is the main defect.

Durations that are not finite slip through in another way. For NaN, the check durationSeconds - 15 < 0.01 is false, so the player is never consulted. Every cast of NaN yields 0, so the play line stays stuck at the start. setWaveformData copies the duration unchecked. I want non-finite and negative durations treated as unknown there, stored as 0. That puts them on the existing path where the real duration is fetched from the player. I do not want to throw from the setter. A view being fed odd metadata should not bring down its caller, and 0 already means "ask the player" in practice. I also note the change in the method's doc comment, because callers can now observe that the stored duration differs from what they passed.

The mapping still needs its own guard, because durationSeconds is package-visible and the player may be absent. After the lookup, if the duration is not positive, is infinite, or the waveform has no points, the result is 0, 0 and the method returns. For the example above, the view now draws the bars from point 0 up to point counts * 2 in the unplayed color instead of nothing. The empty-array case already happened to come out as 0, 0 through zero and NaN casts, and the guard makes that explicit. With the guard in place, barInterval can no longer be 0, but I leave its fallback untouched.

The player lookup itself calls getDuration on whatever the player manager hands back. A released player probably throws IllegalStateException there. Since this runs inside onDraw, that would take down the UI thread. I catch it and treat it as "no duration yet". durationResolved stays false, so the next draw tries again once a usable player exists.

Positions past the data are the next case. With a 20 s duration, 200 points and a position of 25000 ms, no player lookup happens, because 20 is above the 15 s threshold. The index comes out as 250 with offset 0. If 30 points fit left of the middle, i starts at 220, past the end, and the view goes blank. I clamp an index at or beyond waveform.length to the last point, with an offset of one pixel less than a full step. That keeps the offset inside the step, as the borrow logic does. Now i starts at 169 and every bar up to 199 lands left of the play line in the played color, so the finished waveform stays on screen. The comment above the clamps has to mention the new end clamp.

Amplitudes are assumed to lie in 0..1, and the drawing comment says an intensity of 1 reaches the full PIXELS_MAX_TOP_Y. Nothing enforces that. A value of 1.5 draws a bar taller than the maximum, possibly past the top of the view. A negative value puts the top below the bottom and produces an inverted rectangle. I clamp each intensity to 0..1 and map NaN to 0. NaN already gave a zero-height bar through the int cast, so only the out-of-range values change.

I considered falling back to DEFAULT_DURATION_SECONDS when the duration is unknown. Writing 16 into durationSeconds would stop future player lookups, since 16 exceeds the 15 s threshold. It would also animate against a made-up length. Holding the play line at the start is more honest until a real duration arrives.

Tests should cover several points. A duration of 0 with no player should map any position to 0, 0. A NaN duration passed to the setter should be stored as 0. A position past the end should map to the last index with offset PIXELS_FOR_PER_DATA_RANGE - 1. A player that throws from getDuration should leave durationResolved false. Intensities of -0.5 and 2 should produce bars of zero and full height.

@@ -105,7 +105,14 @@
         if ((durationSeconds - 15) < 0.01 && !durationResolved) {
             MediaPlayer mediaPlayer = MediaPlayerManager.getInstance().getMediaPlayer();
             if (mediaPlayer != null) {
-                long duration = mediaPlayer.getDuration();
+                long duration;
+                try {
+                    duration = mediaPlayer.getDuration();
+                } catch (IllegalStateException e) {
+                    // A released player or one in an error state cannot report a duration; leave
+                    // durationResolved unset so a later draw can try again.
+                    duration = -1;
+                }
                 if (duration > 0) {
                     durationResolved = true;
                     durationSeconds = duration / 1000.0;
@@ -113,6 +120,14 @@
             }
         }
 
+        // Without a usable duration or any data point the position cannot be mapped, so the play
+        // point stays at the start instead of dividing by zero and jumping past the data.
+        if (!(durationSeconds > 0) || Double.isInfinite(durationSeconds) || waveform.length == 0) {
+            result[0] = 0;
+            result[1] = 0;
+            return;
+        }
+
         // barInterval is the milliseconds each data point covers; a 20 s clip with 200 points
         // gives 100 ms. result[0] is the point the position falls in, and result[1] scales the
         // leftover time to pixels, so 1250 ms gives point 12 and half of
@@ -129,7 +144,8 @@
 
         // When result[0] times barInterval exceeds the position, the offset comes out negative and
         // borrows a whole step from the previous point; anything still before point 0 is clamped
-        // to the start.
+        // to the start. A position at or past the end of the data, for example when the clip plays
+        // longer than the given duration, is held at the end of the last point.
         if (result[1] < 0) {
             result[0]--;
             result[1] += PIXELS_FOR_PER_DATA_RANGE;
@@ -137,6 +153,9 @@
         if (result[0] < 0) {
             result[0] = 0;
             result[1] = 0;
+        } else if (result[0] >= waveform.length) {
+            result[0] = waveform.length - 1;
+            result[1] = PIXELS_FOR_PER_DATA_RANGE - 1;
         }
     }
 
@@ -243,6 +262,13 @@
             barRect.left = lastX;
             barRect.right = barRect.left + PIXELS_FOR_PER_DATA;
             double intensity = waveform[i];
+            // Amplitudes are expected in 0..1; NaN or out-of-range values are clamped so a bad
+            // data point can neither exceed PIXELS_MAX_TOP_Y nor produce an inverted bar.
+            if (Double.isNaN(intensity) || intensity < 0) {
+                intensity = 0;
+            } else if (intensity > 1) {
+                intensity = 1;
+            }
 
             barRect.bottom = h;
             // Bars rise from the bottom of the padded area, and an intensity of 1 reaches the full
@@ -328,13 +354,19 @@
 
     /**
      * 设置waveform数据及音频时长
+     * A NaN, infinite or negative duration is treated as unknown and stored as 0.
      */
     public void setWaveformData(double[] waveform,
                                 double duration, double startOffset) {
         this.waveform = waveform;
         // durationResolved is cleared so that mapPositionToBar may again replace a duration below
-        // about 15 s with the current player's real duration.
-        durationSeconds = duration;
+        // about 15 s with the current player's real duration. A NaN, infinite or negative
+        // duration is stored as 0, meaning unknown, so that replacement can happen for it too.
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0) {
+            durationSeconds = 0;
+        } else {
+            durationSeconds = duration;
+        }
         durationResolved = false;
         this.startOffset = startOffset;
         invalidate();
